The profile screen hands the profile's image path straight to Picasso. A profile that has no image path, or only a blank one, therefore gives Picasso an empty path, which it probably rejects. A profile that only has an icon path shows no picture at all. The image path should fall back to the icon, and should be absent rather than empty when neither exists.

Today `getImgPath` returns `imgPath` exactly as stored, and the field starts as "". The profile activity passes that value straight to `Picasso.with(this).load(...)` with a `notavailable` placeholder. The profile parsing code fills in summary, age, country, dob, name, birthplace, batting, role and bowling, but it probably never sets either path. So the common case is `load("")`. As far as I know, Picasso treats a null path as "no image, show the placeholder" but throws on an empty or whitespace-only path. The model is the one place that knows about both image fields, so it should decide which path, if any, is usable.

I could make the activity check the value first. That would leave every other caller of `getImgPath` exposed to the same empty string, and it would still ignore `iconPath`. That field is stored but nothing displays it. The fix belongs in the getter. It returns `imgPath` when it is non-null and non-blank after trimming. Otherwise it returns `iconPath` under the same test, and otherwise null. I keep `getIconPath` and the setters untouched. `toString` keeps printing the raw fields, so a debug dump still shows what was actually set.

Examples. A fresh profile currently yields "" from `getImgPath`. It will yield null, so Picasso shows the placeholder instead of failing. With `imgPath` set to "  " and `iconPath` set to "icons/p1.png", the getter returns "  " today and "icons/p1.png" afterwards. With a real `imgPath` the result is unchanged. Setting `imgPath` to null while `iconPath` is "" still returns null, as before.

Two comments become false and need mending. The header claims every getter of a fresh profile returns "". The field comment says both paths are returned exactly as set. Tests should pin down four cases: a fresh model returns null from `getImgPath` and "" from `getIconPath`; a blank `imgPath` falls back to a set `iconPath`; a non-blank `imgPath` wins over the icon; a whitespace-only value in both gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's profile as eleven String fields with plain getters and setters and a toString
  * that lists all eleven. Each field starts as an empty string, so a fresh profile returns "" from
- * every getter rather than null; a setter given null does store null, and the getter then returns
- * null.
+ * every getter except getImgPath, which returns null (see imgPath below); a setter given null does
+ * store null, and the plain getters then return null.
  */
 package com.rendanix.studio.cricket.model;
 
@@ -17,7 +17,10 @@
     private String dob = "";
     private String fullName = "";
     /**
-     * iconPath and imgPath are separate fields, and each is returned exactly as it was set.
+     * iconPath and imgPath are separate fields, and getIconPath returns iconPath exactly as it was
+     * set. getImgPath returns imgPath when it holds a non-blank path, falls back to iconPath when
+     * only that one does, and returns null when neither does, so a caller loading the image never
+     * gets an empty path.
      */
     private String iconPath = "";
     private String imgPath = "";
@@ -75,7 +78,13 @@
     }
 
     public String getImgPath() {
-        return imgPath;
+        if (imgPath != null && imgPath.trim().length() > 0) {
+            return imgPath;
+        }
+        if (iconPath != null && iconPath.trim().length() > 0) {
+            return iconPath;
+        }
+        return null;
     }
 
     public void setImgPath(String imgPath) {
